The about page's request callback sends the success message to the handler first and sets its code only afterwards. If the handler runs before that assignment, it sees no recognised code and drops the message. The about text is never shown and the progress dialog never closes.

The rest of the flow is also uneven. Error replies and failed requests toast and close the dialog from the callback, while success goes through the handler. Every outcome should reach the UI the same way, with its code fixed before it is sent, and no message should leave the dialog on screen.

The flow today works like this. initData shows a progress dialog and posts to the "aboutToApp" business path. In the status-1 branch of onSuccess it builds a Message with new Message(), stores result.getResult().getAbout() in obj, and calls handler.sendMessage(msg). Only on the next line does it set msg.what = 101. The handler switches on msg.what. Code 101 calls updateUI, which fills the five views and calls hideProgressDialog. Anything else falls into a default branch that does nothing.

The ordering in that branch is wrong. Once sendMessage returns, the message sits in the main looper's queue and belongs to the handler, so changing its fields afterwards is a race. If the callback runs on the main thread, the looper cannot dispatch until the callback returns, and the assignment wins. I cannot rely on that. APPResponseHandler is the program's own class and may deliver onSuccess from a worker thread. In that case the main thread can pick up the message between the send and the assignment.

Here is how that goes wrong. A reply arrives with status code 1. On a worker thread the message is queued with what still at its default of 0. If the looper handles it before `msg.what = 101` runs, handleMessage sees 0 and goes to the default branch. That branch neither calls updateUI nor closes the dialog. The page keeps its layout placeholders behind a spinner that never goes away. With the fix, the same reply produces a message whose code is already the success code when it enters the queue, so updateUI always runs and always closes the dialog.

The second problem is that success and non-success take different routes. For a code other than 1, onSuccess calls toast and hideProgressDialog directly. onFailure does the same with "没有数据!". Only success goes through the handler. If the callback runs off the main thread, those direct calls touch the dialog and show a toast from the wrong thread, which Android probably rejects or handles badly. The handler exists to bring work onto the UI thread, so every outcome should use it.

I considered the smallest possible fix: move `msg.what = 101` above sendMessage. That closes the race, but the split routes and the silent default branch remain. A future message code, or a message that reaches the handler by mistake, would again leave the dialog open with no feedback. I would rather fix the delivery once for every outcome.

The approach has three parts. I name the two codes as private constants, MSG_ABOUT_LOADED with the existing value 101 and MSG_ABOUT_FAILED with 102, so the sender and the switch refer to the same thing. Both callbacks build their messages with handler.obtainMessage(what, obj), which sets the code and payload together before anything is queued. No field is written after sending, and the message comes from the pool instead of being allocated fresh. The handler gains a failure case that closes the dialog and then toasts the carried text, and its default branch closes the dialog as well.

I keep hideProgressDialog ahead of toast in the failure case on purpose. onFailure does it in that order today. The non-1 branch today toasts first and then hides. Since the two appear together, the order makes no visible difference, and one order for both paths is simpler.

The success case does not change inside the handler. It still calls updateUI with the AboutResult cast from obj. updateUI itself stays as it is. It sets each view only when the matching field is non-empty, and it closes the dialog even when the record is null. Its comment stays accurate, because updateUI is still what closes the dialog on the success path.

For the failure message I pass the server's text, result.getStatus().getMessage(), as obj. onFailure passes the literal "没有数据!". The handler checks `msg.obj instanceof String` before casting. The server's message could be null, and a null payload should close the dialog without a toast, rather than toasting a null. Today the non-1 branch would call toast with whatever getMessage returns, including null. Skipping the toast for a null text is a small difference, but it keeps the dialog-closing guarantee intact, and a toast with no text shows nothing useful anyway.

Consider a second example, a reply with status code 3 and message "参数错误". Today, on the callback's thread, it toasts "参数错误" and closes the dialog. After the fix, onSuccess queues MSG_ABOUT_FAILED carrying "参数错误". On the main thread the handler closes the dialog and toasts "参数错误". What the user sees is unchanged; only the thread doing the work is now the UI thread. A network failure works the same way and still ends with "没有数据!" on screen and the dialog gone.

Some things stay as they are. The request URL, the null params, the AboutEntity parsing class and the rule that only code 1 counts as success are all untouched, so nothing the server relies on changes. The log line and the title text are left alone. The fragment is still created with a no-argument constructor and handed to addFragment from the settings screen. I add no constructor and no public member, so that caller compiles and behaves as before. The status-1 branch still calls result.getResult().getAbout() exactly as now. A reply with code 1 and no result body would throw there today and still will. That is a separate question from message delivery, and I leave it alone.

Several comments describe the flow that is changing, and each needs rewriting. The file's header says the non-1 branch shows the server's message and that the dialog is closed by updateUI. The comment in initData says onFailure and the non-1 branch close the dialog themselves. The comment above the switch says code 101 is the only one used and that any other code is ignored. All three become false. I rewrite them to say that every outcome reaches the handler with its code set before sending, and that whichever message arrives, the dialog closes. The comment inside onSuccess about code 1 stays, with one sentence added about the code being set before sending.

A test should fix three behaviours. First, a status-1 reply delivered from a background thread must always end in updateUI and a closed dialog, never in the default branch. Simulating the callback on a worker thread with a Robolectric-style looper would cover this. Second, a non-1 reply must leave the dialog closed and show the server's message. Third, a message with an unknown code sent to the handler must also close the dialog. A case with a null status message should confirm that the dialog closes and no toast appears.

Finally, the Message import is still needed for handleMessage's parameter, and obtainMessage is a method on the Handler the file already holds. No new imports are required, and I call nothing outside the platform and what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about page. initData posts a request with no parameters to the "aboutToApp"
- * business path behind a progress dialog. When the reply's status code is 1, the about record goes
- * through the handler to updateUI, which fills the content, address, phone, email and website
- * views and closes the dialog; any other code shows the server's message instead. initSkin tints
- * the header from Config.BADYSEX, and changeSkin reapplies it.
+ * business path behind a progress dialog. Every outcome of the request reaches the handler as a
+ * message whose code is set before it is sent: when the reply's status code is 1, the about record
+ * goes to updateUI, which fills the content, address, phone, email and website views; any other
+ * code, and a failed request, carries a text that is shown as a toast instead. Whichever message
+ * arrives, the handler closes the progress dialog. initSkin tints the header from
+ * Config.BADYSEX, and changeSkin reapplies it.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.set;
 
@@ -48,16 +50,30 @@
 
 	private RelativeLayout head_title_rlayout;
 
+	/** The reply had status code 1; obj is the AboutResult to show. */
+	private static final int MSG_ABOUT_LOADED = 101;
+
+	/** The reply had another code or the request failed; obj is the text to show. */
+	private static final int MSG_ABOUT_FAILED = 102;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 101 marks a message whose obj is the AboutResult from a successful reply; any
-			// other code is ignored.
-			case 101:
+			// MSG_ABOUT_LOADED carries the AboutResult from a successful reply, and
+			// MSG_ABOUT_FAILED carries the text to show instead. Every message closes the
+			// progress dialog, so no outcome leaves it on screen.
+			case MSG_ABOUT_LOADED:
 				updateUI((AboutResult) msg.obj);
 				break;
+			case MSG_ABOUT_FAILED:
+				hideProgressDialog();
+				if (msg.obj instanceof String) {
+					toast((String) msg.obj);
+				}
+				break;
 			default:
+				hideProgressDialog();
 				break;
 			}
 		};
@@ -98,8 +114,8 @@
 	@Override
 	public void initData() {
 		showProgressDialog();
-		// onFailure and the non-1 branch close the progress dialog themselves; on success, closing
-		// it is left to updateUI.
+		// Every outcome is handed to the handler on the UI thread, which closes the progress
+		// dialog whatever the message says.
 		String dataUrl = AppURL.getBusinessPath("aboutToApp");
 		Logs.i("TAG", "关于金童家园URL=" + dataUrl);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, null,
@@ -108,15 +124,14 @@
 					@Override
 					public void onSuccess(AboutEntity result) {
 						// Only status code 1 counts as success; any other code ends with the
-						// server's message as a toast.
+						// server's message as a toast. The message code is set before sending,
+						// so the handler always sees which outcome it carries.
 						if (result.getStatus().getCode() == 1) {
-							Message msg = new Message();
-							msg.obj = result.getResult().getAbout();
-							handler.sendMessage(msg);
-							msg.what = 101;
-						}else {
-							toast(result.getStatus().getMessage());
-							hideProgressDialog();
+							handler.sendMessage(handler.obtainMessage(
+									MSG_ABOUT_LOADED, result.getResult().getAbout()));
+						} else {
+							handler.sendMessage(handler.obtainMessage(
+									MSG_ABOUT_FAILED, result.getStatus().getMessage()));
 						}
 						
 						
@@ -124,8 +139,8 @@
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						hideProgressDialog();
-						toast("没有数据!");
+						handler.sendMessage(handler.obtainMessage(
+								MSG_ABOUT_FAILED, "没有数据!"));
 					}
 				});
 	}
